The little-endian decoding is written out twice by hand: once in the two-byte and four-byte branches of bytesToInt, and again as an eight-term expression in bytesToLong. That makes it hard to check they agree. Both should share one byte-reading routine, with every result unchanged.

bytesToInt decodes a two-byte array with masks, giving an unsigned value. It decodes a four-byte array with masks plus a shift-up, shift-down trick on bytes[2]. Any other length gives 0. bytesToLong repeats the same idea as one long expression that masks and shifts eight bytes in turn. The three versions carry the same rule: least significant byte first, mask each byte with 0xFF so sign extension does not leak in. Each version is written differently, and the four-byte one needs its own comment to explain why it is right.

I want one private helper that reads a given number of bytes from the end down, shifting left by 8 each step and OR-ing in the masked byte, and returns a long. I am not building signedness into it. For two bytes the value never reaches bit 31, so the cast to int keeps it in 0..65535. For four bytes the cast to int makes bit 31 the sign, which is what the current expression produces. For eight bytes the long's own top bit is the sign, just as with `bytes[7] & 0xFF) << 56`. A signed/unsigned flag would add a branch that these three cases do not need. Folding in decodeCoordinates' copy loop as well would take an offset parameter and a third place to change, so I leave that for later.

bytesToInt must still return 0 for lengths other than 2 or 4. The guard becomes one condition, and it still leaves result at 0 otherwise. bytesToLong still reads exactly the first eight bytes and throws on shorter arrays, as it does now. Callers decode page numbers, order ids and TLV lengths from 2- or 4-byte arrays and phone numbers from 8-byte ones, and they get the same values. A test should pin down the boundary values: {0x2C, 0x01} gives 300, {0xFF, 0xFF} gives 65535, four 0xFF bytes give -1, {0x00, 0x00, 0x80, 0x00} gives 8388608, and eight 0xFF bytes give -1L.

Take {0xFF, 0xFF, 0xFF, 0xFF}. Today it is 0xFF | 0xFF00 | 0xFF0000 | 0xFF000000 = -1. The helper builds 0xFFFFFFFFL and the int cast gives -1. For {0x2C, 0x01} today gives 0x2C | 0x100 = 300, and the helper builds 0x01, then 0x12C = 300.

@@ -101,12 +101,24 @@
         int result = 0;
         // A 2-byte array decodes as unsigned, 0 to 65535, and a 4-byte array as a full signed int;
         // any other length returns 0. For example, {0x2C, 0x01} gives 300.
-        if (bytes.length == 2) {
-            result = bytes[0] & 0xFF | bytes[1] << 8 & 0xFF00;
-        } else if (bytes.length == 4) {
-            // bytes[2] is shifted to the top and back down unsigned, which drops its sign
-            // extension and places it in bits 16 to 23.
-            result = bytes[0] & 0xFF | bytes[1] << 8 & 0xFF00 | bytes[2] << 24 >>> 8 | bytes[3] << 24;
+        if (bytes.length == 2 || bytes.length == 4) {
+            // Two bytes never reach bit 31, so they stay unsigned; with four, the top byte
+            // carries the sign once the value is narrowed to int.
+            result = (int) readLittleEndian(bytes, bytes.length);
+        }
+        return result;
+    }
+
+    /**
+     * Reads count bytes, least significant first. Each byte is masked with 0xFF before widening
+     * so a negative byte does not fill the upper bits with ones.
+     */
+    private static long readLittleEndian(byte[] bytes, int count) {
+        long result = 0;
+        int index = count - 1;
+        while (index >= 0) {
+            result = result << 8 | bytes[index] & 0xFF;
+            index--;
         }
         return result;
     }
@@ -130,8 +142,7 @@
      * 解析Long
      */
     public static long bytesToLong(byte[] bytes) {
-        // Each byte is masked with 0xFF before widening so a negative byte does not fill the upper
-        // bits with ones. Needs at least eight bytes.
-        return (long) (bytes[7] & 0xFF) << 56 | (long) (bytes[6] & 0xFF) << 48 | (long) (bytes[5] & 0xFF) << 40 | (long) (bytes[4] & 0xFF) << 32 | (long) (bytes[3] & 0xFF) << 24 | (long) (bytes[2] & 0xFF) << 16 | (long) (bytes[1] & 0xFF) << 8 | (long) (bytes[0] & 0xFF) << 0;
+        // Needs at least eight bytes; only the first eight are read.
+        return readLittleEndian(bytes, 8);
     }
 }
